The voucher helper test checks what reaches the callback and which dialog text appears, but not how many voucher requests the helper sends. A helper that asks the service twice, builds a call without enqueuing it, or hands the service no request body would still pass. The same applies to the callback: nothing stops it from being invoked twice per success, because the list is only read by index. Each check should also confirm one voucher request with a body, enqueued once, and each success should add exactly one result/message pair.

The test drives the voucher helper against a hand-built `OrderService`. Only `checkVoucher` is usable. It returns an `AnsweredCall` that replies synchronously inside `enqueue`, either with a prepared `Response` or with a `Throwable` through `onFailure`. The other two service methods throw `UnsupportedOperationException`, and `execute` on the call throws too. Those throws catch a helper that takes the wrong route. They do not catch one that takes the right route the wrong number of times.

Today nothing records how often `checkVoucher` is invoked or whether the returned call is ever enqueued. Suppose the helper asked the service twice for one check. The first enqueue and the second would both answer, and the dialog assertions would still see the unknown-error text, because `dialogTexts().get(1)` only reads the latest dialog. Suppose instead the helper got a call and never enqueued it. No dialog would appear for that check, but the assertion would still read the dialog left over from the previous check. After the first check that is the same unknown-error text. Only the very first check would expose it.

The success path has a similar gap. The callback appends a result and then a message, and the assertions read indices 0, 1 and 2. If the helper called back twice for the first success, index 0 and 1 would still hold the expected pair. The duplicate would sit at 2 and 3, and the second success would land at 4 and 5. Then `assertSame(VoucherResult.EMPTY, results.get(2))` would fail with a confusing identity mismatch rather than a clear count. An explicit size check after each success says what went wrong directly.

I want each check to hand back what the service saw during it. That means the bodies passed to `checkVoucher` and the number of enqueues on the calls it returned. A small private record class holds a list of `OrderBody.CheckVoucher` bodies and an `enqueued` counter. `check` builds a fresh record next to the fresh service and helper it already builds, and returns it. The existing comment says a new service and helper are made per outcome so no state carries over. The record follows the same rule, and I extend that comment to cover it.

The counter has to live in the record, not in `AnsweredCall`. The call already has an `executed` flag, and reading it on the call that `checkVoucher` returned is the obvious alternative. But `clone` gives back a new, unexecuted `AnsweredCall`, as Retrofit's contract expects. If the helper clones the call before enqueuing it, which is a common Retrofit habit, the original's flag stays false even though a request went out. Passing the same record into every call and every clone means an enqueue on any of them counts for the check it belongs to. So the constructor gains the record as a second argument, and both construction sites pass it along. Those sites are the service's `checkVoucher` and `clone`. `enqueue` bumps the counter right after it sets `executed`.

A shared helper, `assertOneRequest`, makes the three claims for one check. Exactly one body was passed to `checkVoucher`, that body is not null, and exactly one enqueue happened. Each of the five `check` calls in the test is wrapped in it. The assertion needs `assertNotNull`, which the file doesn't import yet, so that static import joins the others in alphabetical order between `assertEquals` and `assertNull`.

For the success path I add `assertEquals(2, results.size())` right after the first success and `assertEquals(4, results.size())` after the second. The existing comment already states that the callback appends two entries per call, so these numbers follow from it. They tighten nothing beyond what the comment claims. The earlier `assertTrue(results.isEmpty())` after the three failures stays as it is, and so do all the dialog and index checks.

Take the code "7" answer with an empty message as an example. Today the test builds the service, the helper runs, `checkVoucher` returns a call, and `enqueue` delivers the response. The assertion then reads the unknown-error text as the second dialog text. Under the new lines the same happens. In addition, the record returned from `check` holds one body and an `enqueued` count of 1, and `assertOneRequest` passes. If the helper had requested twice, the record would hold two bodies, and the check would fail on `assertEquals(1, ...)` with that count in the message.

For the first success, code "0" with an empty message and a result whose voucher code is "A", today's lines read index 0 as a result with code "A" and index 1 as null. With the new lines the record again shows one body and one enqueue. The list size is asserted to be 2 before those index reads. A second callback would make it 4 and fail there with a clear expected/actual pair.

There are edge cases to think through. The `IOException` outcome goes through `onFailure`, and the counter is bumped before the branch on the outcome type, so failures count exactly like responses. `Response.error(500, ...)` goes through `onResponse` with no parsed body and is counted the same way. The 100 ms `AppDriver.pump` still runs before `check` returns. So the record is read only after the helper has had the time the test already gives it, and no new timing assumption enters. Because `AnsweredCall` answers inside `enqueue` on the caller's thread, the counter needs no synchronisation.

The helper probably builds its request body from the `Order` and the device string it is given and passes it straight to `checkVoucher`. The non-null assertion rests on that, and it is the least a real request must carry. I deliberately don't assert anything about the fields of `OrderBody.CheckVoucher`, since their shape belongs to the body converter and not to this test. Nor do I check the message at index 3, which the existing comment says is left unchecked. I also don't assume a retry policy. If the helper ever retried on network failure by design, the one-enqueue assertion would need revisiting. Nothing in the present expectations suggests it does, because the failed checks are expected to end in one dialog and no callback.

The file's header comment describes what the test enforces, so it gains a sentence saying each check must send exactly one voucher request, with a body, enqueued exactly once. The Javadoc on `check` now mentions that it returns what the service saw. The comment on `clone` notes that the clone keeps the same record as well as the same outcome. The `AnsweredCall` field gets a short comment on why the record is shared.

What the test should pin down after this is a single request and a single enqueue per check, and a single callback per success. It should also keep every existing expectation about dialogs, indices and `VoucherResult.EMPTY` identity. No other file refers to this test class, so the changed signature of `check` and the new constructor argument of `AnsweredCall` stay private to it.

@@ -4,12 +4,14 @@
  * cases are a non-zero code, an HTTP error and a network failure. Each must leave the
  * unknown-error text as the shown dialog's second text and add nothing to the records. Only code 0
  * answers reach the callback, which always adds a result and then a message. The service's other
- * two methods throw, so any unexpected request fails the test.
+ * two methods throw, so any unexpected request fails the test, and each check must send exactly
+ * one voucher request, with a body, and enqueue it exactly once.
  */
 package de.brimevik.multiproductapp.api.helper;
 
 import static de.brimevik.multiproductapp.cart.CartFixture.dialogTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,25 +73,32 @@
 
         // Code "7" with an empty message must still produce the generic unknown-error text as the
         // dialog's second text.
-        check(activity, results, Response.success(answer("{\"code\":\"7\",\"message\":\"\"}")));
+        // Every check, failed or not, must have sent one voucher request and enqueued it once.
+        assertOneRequest(check(activity, results, Response.success(answer("{\"code\":\"7\",\"message\":\"\"}"))));
         assertEquals(unknown, dialogTexts().get(1));
         // Response.error reaches onResponse as an unsuccessful response without a parsed body,
         // unlike the IOException below, which goes to onFailure.
-        check(activity, results, Response.error(500, ResponseBody.create(MediaType.parse("text/plain"), "down")));
+        assertOneRequest(check(activity, results,
+                Response.error(500, ResponseBody.create(MediaType.parse("text/plain"), "down"))));
         assertEquals(unknown, dialogTexts().get(1));
-        check(activity, results, new IOException("no route"));
+        assertOneRequest(check(activity, results, new IOException("no route")));
         assertEquals(unknown, dialogTexts().get(1));
         // None of the three failed outcomes called back, so nothing has been recorded yet.
         assertTrue(results.isEmpty());
 
         // success without a message: the caller gets the result and no message
-        check(activity, results, Response.success(answer("{\"code\":\"0\",\"message\":\"\",\"result\":{\"voucherCode\":\"A\"}}")));
+        assertOneRequest(check(activity, results,
+                Response.success(answer("{\"code\":\"0\",\"message\":\"\",\"result\":{\"voucherCode\":\"A\"}}"))));
+        // Exactly one callback: one result and one message, nothing more.
+        assertEquals(2, results.size());
         assertEquals("A", ((VoucherResult) results.get(0)).getVoucherCode());
         // The answer's message was an empty string, yet the message handed over at index 1 must be
         // null.
         assertNull(results.get(1));
         // without a result the empty one
-        check(activity, results, Response.success(answer("{\"code\":\"0\",\"message\":\"ok\"}")));
+        assertOneRequest(check(activity, results, Response.success(answer("{\"code\":\"0\",\"message\":\"ok\"}"))));
+        // The second success adds exactly its own pair after the first one.
+        assertEquals(4, results.size());
         // An answer with code 0 but no result object yields the shared VoucherResult.EMPTY
         // instance, checked by identity; its message at index 3 isn't checked.
         assertSame(VoucherResult.EMPTY, results.get(2));
@@ -99,14 +108,19 @@
         return new ObjectMapper().readValue(json, VoucherResponse.class);
     }
 
-    /** Runs a check whose call ends with the given response or failure. */
-    private static void check(AppCompatActivity activity, List<Object> results, Object outcome) {
-        // A new service and helper are built for each outcome, so no state carries over from one
-        // check to the next.
+    /**
+     * Runs a check whose call ends with the given response or failure, and returns what the
+     * service saw during it.
+     */
+    private static Requests check(AppCompatActivity activity, List<Object> results, Object outcome) {
+        // A new service, helper and record are built for each outcome, so no state carries over
+        // from one check to the next.
+        Requests requests = new Requests();
         OrderService service = new OrderService() {
             @Override
             public Call<VoucherResponse> checkVoucher(OrderBody.CheckVoucher body) {
-                return new AnsweredCall(outcome);
+                requests.bodies.add(body);
+                return new AnsweredCall(outcome, requests);
             }
 
             @Override
@@ -126,6 +140,20 @@
         // The helper's callback and dialog must appear within the 100 ms pumped here, before the
         // caller reads the dialog or the list.
         AppDriver.pump(100);
+        return requests;
+    }
+
+    /** Asserts that a check sent exactly one voucher request, with a body, and enqueued it once. */
+    private static void assertOneRequest(Requests requests) {
+        assertEquals(1, requests.bodies.size());
+        assertNotNull(requests.bodies.get(0));
+        assertEquals(1, requests.enqueued);
+    }
+
+    /** What the service saw during one check: the request bodies and the number of enqueues. */
+    private static final class Requests {
+        private final List<OrderBody.CheckVoucher> bodies = new ArrayList<>();
+        private int enqueued;
     }
 
     /** A call that ends at once with the given response or failure. */
@@ -134,10 +162,13 @@
          * Holds either a Response or a Throwable, and enqueue chooses the callback by its type.
          */
         private final Object outcome;
+        /** Shared by this call and its clones, so an enqueue on either is counted for the check. */
+        private final Requests requests;
         private boolean executed;
 
-        AnsweredCall(Object outcome) {
+        AnsweredCall(Object outcome, Requests requests) {
             this.outcome = outcome;
+            this.requests = requests;
         }
 
         @Override
@@ -146,6 +177,7 @@
             // The call answers synchronously inside enqueue on the caller's thread; nothing is
             // queued.
             executed = true;
+            requests.enqueued++;
             if (outcome instanceof Throwable) {
                 callback.onFailure(this, (Throwable) outcome);
             } else {
@@ -176,9 +208,9 @@
 
         @Override
         public Call<VoucherResponse> clone() {
-            // clone gives a fresh, unexecuted call with the same outcome, as Retrofit's Call
-            // contract expects of clone.
-            return new AnsweredCall(outcome);
+            // clone gives a fresh, unexecuted call with the same outcome and record, as Retrofit's
+            // Call contract expects of clone.
+            return new AnsweredCall(outcome, requests);
         }
 
         @Override
